An update whose expected MD5 arrives from the server in uppercase hex is never accepted. The finished download is rejected as broken, and every later check fetches the same good file again. If the server sends no MD5 and the file is already on disk, the check crashes instead of treating it as a mismatch. Both situations should be judged by the same rule, with both checksums in the debug log.

There are two points where a package file is judged against the MD5 from the update reply: right after a download finishes, and when a file of that name is already present. Both hash the file with DigestUtils.md5, turn the bytes into text with Hex.encodeHex, and compare using equals. Hex.encodeHex only yields lowercase digits, so the comparison also tests how the server happens to write its hex, which says nothing about the file. I don't know which case the server uses today, but MD5 values are commonly written either way, and this code should accept both.

Take a file whose hash comes out as 9e107d9d372bb6826bd81d3542a419d6 while the reply carries 9E107D9D372BB6826BD81D3542A419D6. At present, equals gives false after the download, so "Check md5 not match, file broken.." is logged and DOWN_OVER is never posted. The file stays where it is, and on the next check the existing-file branch compares the same two strings, gets false again and downloads once more. The caller passes a listener to checkUpdateInfo and would never hear that the package is ready. With a comparison that ignores case, both points give true and DOWN_OVER goes out.

The two points also disagree about a missing MD5. The download side tests for null first and counts it as a mismatch, leaving the file on disk. The existing-file side calls info.getMd5().equals(md5Hex) directly, so the file left behind by the first check makes the next one throw a NullPointerException. If I compare as md5Hex.equalsIgnoreCase(info.getMd5()), a null expected value simply yields false, because md5Hex is never null. The existing file then follows the mismatch route and is fetched again, in line with what the comment there already says about a differing MD5. That does mean a reply without an MD5 leads to a download on each check and never to a completion, but accepting an unverified file would be a different policy and I'm leaving that alone.

I could swap equals for equalsIgnoreCase in both places, but the null handling has already drifted apart precisely because the rule is written twice. One private method that takes the file, hashes it and answers yes or no keeps them together. It declares IOException, so read failures still go to the handlers that surround each call. The two debug lines showing the computed and expected values move into it, so they now appear after a fresh download too, which helps when a mismatch is real. The comment saying the server's MD5 must be lowercase stops being true and has to go.

A test should pin down four expected values against one known file: lowercase and uppercase forms of the right hash both accepted, a wrong hash rejected, and null rejected without an exception. It is worth running these for a file already on disk as well as for one just downloaded, since the null case only fails in the former today.

@@ -136,17 +136,11 @@
                     } while (!interceptFlag);
                 }
                 if (finished) {
-                    try (FileInputStream in = new FileInputStream(apkfile)) {
-                        // Hex.encodeHex produces lowercase digits, so the server's MD5 must also
-                        // be lowercase for equals to match.
-                        String md5Hex = new String(Hex.encodeHex(DigestUtils.md5(in)));
-                        // A null expected MD5 counts as a mismatch: DOWN_OVER is not posted and
-                        // the downloaded file stays on disk.
-                        if (info.getMd5() != null && info.getMd5().equals(md5Hex)) {
-                            mUpdateEventHandler.sendEmptyMessage(DOWN_OVER);
-                        } else {
-                            SilentUpdateManagerLogger.error("Check md5 not match, file broken..");
-                        }
+                    // On a mismatch DOWN_OVER is not posted and the downloaded file stays on disk.
+                    if (isMd5Matched(apkfile)) {
+                        mUpdateEventHandler.sendEmptyMessage(DOWN_OVER);
+                    } else {
+                        SilentUpdateManagerLogger.error("Check md5 not match, file broken..");
                     }
                 }
             } catch (IOException e) {
@@ -178,11 +172,8 @@
                     }
                     else {
                         // 已下载的apk校验md5，不一致则重新下载
-                        try (FileInputStream in = new FileInputStream(savedFilePath)) {
-                            String md5Hex = new String(Hex.encodeHex(DigestUtils.md5(in)));
-                            SilentUpdateManagerLogger.debug("Check md5: {}", md5Hex);
-                            SilentUpdateManagerLogger.debug("Check md5: {}", info.getMd5());
-                            if (info.getMd5().equals(md5Hex)) {
+                        try {
+                            if (isMd5Matched(new File(savedFilePath))) {
                                 SilentUpdateManagerLogger.debug("Check md5 passed, ready to install...");
                                 // Posting DOWN_OVER instead of calling the listener directly sends
                                 // a cached file through the same completion path as a new
@@ -240,6 +231,20 @@
         new Thread(mdownApkRunnable).start();
     }
 
+    /**
+     * 校验apk文件的md5是否与服务器返回的一致
+     */
+    private boolean isMd5Matched(File apkfile) throws IOException {
+        try (FileInputStream in = new FileInputStream(apkfile)) {
+            String md5Hex = new String(Hex.encodeHex(DigestUtils.md5(in)));
+            SilentUpdateManagerLogger.debug("Check md5: {}", md5Hex);
+            SilentUpdateManagerLogger.debug("Check md5: {}", info.getMd5());
+            // The server may write its hex digits in either case. A null expected MD5 counts as
+            // a mismatch.
+            return md5Hex.equalsIgnoreCase(info.getMd5());
+        }
+    }
+
     public void setQueryUrl(String url) {
         this.queryUrl = url;
     }
